Calling setData a second time on a settings group stacks the new rows under the old ones and leaves the old binders attached. Binders that were never shown still get detached when the group leaves the window. Setting data should replace what the group shows, and every binder should be detached exactly once for each attach. Null data should leave an empty group.

Today setData stores the new data, fills the top and bottom texts, and loops over the items, calling addItemView for each one. addItemView creates a view for each binder whose shouldShow is true, adds it to contentLayout, calls attach on the binder and records the view in children. Nothing ever clears contentLayout or children. So a second setData call appends a fresh set of rows after the old ones. The old binders were attached but are never detached, because unbindItems only walks the current data's items. There is also a mismatch the other way. unbindItems detaches every binder in the data, including those whose shouldShow was false and which were never attached. With a null argument, setData only stores the null, so the old rows and titles stay on screen.

Take a group whose three binders all show, and call setData twice with it. Today contentLayout ends up with six rows, children holds six entries, each binder gets attach twice, and each gets detach only once when the view leaves the window. With the fix there are three rows and three children, and every attach is paired with one detach. In a second case, binder A shows and binder B does not. Today leaving the window calls detach on both A and B. With the fix only A is detached.

The fix records, in a list, exactly the binders that were attached. A binder goes into that list right after its attach call in addItemView. unbindItems then detaches only those binders and empties the list. I could instead have setData call the existing unbindItems on the old data before replacing it. That would keep the detach-without-attach behaviour, though. It would also detach binders a second time if the group had already left the window, because onDetachedFromWindow calls unbindItems too. Emptying the list after detaching makes that path safe: once the group has left the window, a later setData finds nothing left to detach.

setData now starts by clearing the previous state. It detaches the tracked binders, empties children and removes all views from contentLayout. Only then does it store the new data. When the new data is null, both text views are hidden, so the group really shows nothing. The header comment and the comment in addItemView describe the old detach-everything rule, so both have to be reworded. A new field holds the attached binders. It is initialised where it is declared, so all three constructors get it without touching initList.

One edge remains. If a group is detached from the window and then reattached without a new setData, its binders stay detached. That was true before as well, and this change leaves it alone. A test should call setData twice and check that contentLayout's child count equals the number of shown binders. It should check that attach and detach counts match per binder after the view leaves the window. It should check that a binder with shouldShow false never sees detach. Finally, it should check that setData(null) leaves contentLayout empty and both texts gone.

@@ -2,9 +2,10 @@
  * Linear layout that shows one group of setting rows. After inflation it finds its top text,
  * bottom text and content container, and setData fills them from a SettingGroupData. Empty texts
  * are hidden, and a view is added for each binder that should show. Each shown binder is attached
- * when its view is added, and every binder in the data is detached when the group leaves the
- * window. setData needs onFinishInflate to have run first, so the group should come from inflate2
- * or from a layout.
+ * when its view is added and detached once, either when a later setData replaces the rows or when
+ * the group leaves the window; binders that were never shown are never detached. Null data clears
+ * the rows and hides both texts. setData needs onFinishInflate to have run first, so the group
+ * should come from inflate2 or from a layout.
  */
 package com.duowan.framework.envsetting;
 
@@ -40,6 +41,7 @@
 
     private SettingGroupData data;
     private List<Settable> children;
+    private final List<SettingItemBinder> attachedBinders = new ArrayList<>();
     private SettingGroupWidget extraView;
 
     public static SettingItemGroup inflate2(Context context) {
@@ -86,6 +88,7 @@
     @Override
     public void setData(SettingGroupData data_) {
         YLog.log(TAG, "setData");
+        clearItems();
         data = data_;
         if (data != null) {
             String groupTitle = data_.getTitle();
@@ -107,28 +110,37 @@
             for (int i = 0; i < settableItem.size(); i++) {
                 addItemView(settableItem.get(i), i);
             }
+        } else {
+            topTextView.setVisibility(GONE);
+            bottomTextView.setVisibility(GONE);
         }
+    }
+
+    private void clearItems() {
+        unbindItems();
+        children.clear();
+        contentLayout.removeAllViews();
     }
 
     private SettingItemView addItemView(SettingItemBinder data, int index) {
         SettingItemView settingItemView = null;
-        // A binder whose shouldShow is false gets no view and no attach call, though unbindItems
-        // still calls detach on it.
+        // A binder whose shouldShow is false gets no view and no attach call, so it is not
+        // tracked and unbindItems never calls detach on it.
         if (data.shouldShow()) {
             settingItemView = data.createView(getContext());
             contentLayout.addView(settingItemView);
             data.attach();
+            attachedBinders.add(data);
             children.add(settingItemView);
         }
         return settingItemView;
     }
 
     private void unbindItems() {
-        if (data != null) {
-            for (SettingItemBinder bindable : data.getItems()) {
-                bindable.detach();
-            }
+        for (SettingItemBinder bindable : attachedBinders) {
+            bindable.detach();
         }
+        attachedBinders.clear();
     }
 
     @Override
